The reminder test says the next reminder is a week away, but it only confirms that some other reminder is queued. One queued for tomorrow would pass, and so would one that never reaches the system's job scheduler. Nothing confirms that the second reminder shows either, or that it leads to a third, so a chain that dies after one week goes unnoticed. The test should follow the reminder through a second week, checking each following reminder's wait and the text it shows. It should also confirm that nothing shows before the system starts the first job.

The end of the present test starts one job, waits for a notification, checks its title and text, and then waits for a follow-up. The comment above that last wait promises that the next reminder is a week away. The condition beneath it asks for less: some work in the `ENQUEUED` state whose id differs from `first`. Nothing there reads a delay, so the comment claims more than the code checks.

Suppose the worker queues its successor with a delay of one day. The present condition sees an enqueued work with a new id and the test passes. With the new lines, the follow-up job's `getMinLatencyMillis()` is about 86,400,000, while the expected value is 604,800,000 with a tolerance of 60,000, so the check fails. A correct successor, queued with seven days, may lose some milliseconds between being queued and being handed over, and the one-minute tolerance absorbs that.

The second gap is the chain itself. The reminder is meant to return, and the only evidence today is that one successor exists. If the second run showed nothing, or showed the text but queued nothing further, the present test would still end successfully. So I run the second job too, wait for the same title and text, and then look for a third job that is again a week away. Two rounds are enough: the second is the first one started by a worker rather than by the user's tap on the prompt, and further rounds would repeat it.

I read the follow-up from the job scheduler rather than from `WorkInfo`. The job is what the system actually acts on, it carries the wait as a plain number, and it is the object I need in order to start the second round. A work that sits in the `ENQUEUED` state without ever becoming a job would satisfy the present check and never fire. I keep the existing `WorkInfo` condition all the same, because it pins the state and the fresh id of the work, which the job alone does not show.

To find the right job I exclude the ids of those already started instead of expecting exactly one pending job. A finished job may linger in the scheduler's list for a moment while WorkManager's threads clean up, and a lookup that takes the first entry could return the old one. In the first round the past ids hold just the first job's id, and in the second round they hold both. If the first job had id 0 and the next id 1, the second lookup would accept only something other than 0 and 1. WorkManager probably gives every new work its own job id, which is what this relies on.

There is a smaller weakness at the start. The wait for the reminder is satisfied by any notification already present, so one that appears as soon as the user taps the button would be taken for the one the job produces. I fetch the notification manager before starting the job and assert that its list is empty. In that faulty case the list has one entry and the test stops there, whereas the present wait would accept it at once.

The same concern returns in the second round, because the first notification is still up. Without clearing it, the wait would succeed immediately on the old one and prove nothing about the second run. Calling `cancelAll()` before the second start stands in for the user dismissing the reminder, and the notification found afterwards must then come from the second job.

Starting a job means building a `SystemJobService`, binding it and passing a long `JobParameters` constructor call, and reading the reminder means a wait and two assertions. Both are needed twice now, so each becomes a small helper next to the existing ones. Every start builds a new service instance, which is close to what the system does a week later in a process that has probably been restarted. Wrapping the whole sequence in a loop would also avoid the repetition, but the first round has steps of its own, and a loop would hide them behind conditions.

Nothing in the test moves the clock forward by a week. The first job is already started by calling the service directly, and I start the second the same way, so the wait is verified as a number on the job and not by elapsed time. The second start depends on WorkManager accepting a delayed work whose job arrives early, which the present test already relies on for the first one.

What still has to be checked is that the worker's own conditions hold in the second round, meaning that the user still counts as having no policy. The test does nothing between the rounds to change that, so it probably holds. The class comment describes only the first reminder, so I extend it to mention the one that follows.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,8 @@
 /**
  * The reminder a user asks for by putting off adding a policy: the app's graph queues it with
  * WorkManager, set up by the application's own configuration; a week later the system starts the
- * job, the app's worker factory builds the worker, and the reminder shows.
+ * job, the app's worker factory builds the worker, and the reminder shows. The reminder that this
+ * one queues shows in its turn the week after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWorkerTest {
@@ -79,6 +81,14 @@
         }
     }
 
+    /** Waits for the reminder to show, and checks what it says. */
+    private static void assertReminderShows(NotificationManager notifications) throws InterruptedException {
+        waitUntil("the reminder", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("No policy", shadowOf(shown).getContentTitle());
+        assertEquals("Add your policy to the app", shadowOf(shown).getContentText());
+    }
+
     private static List<WorkInfo> reminders(Context context) {
         try {
             return WorkManager.getInstance(context).getWorkInfosByTag("TAG_NO_POLICY").get();
@@ -97,6 +107,29 @@
             }
         }
         throw new AssertionError("WorkManager hands no work to the system's job scheduler");
+    }
+
+    /** Waits for a job other than those already started, and checks that it is a week away. */
+    private static JobInfo nextJob(JobScheduler jobs, Integer... pastIds) throws InterruptedException {
+        JobInfo[] next = new JobInfo[1];
+        waitUntil("the next reminder's job", () -> {
+            for (JobInfo job : jobs.getAllPendingJobs()) {
+                if (!Arrays.asList(pastIds).contains(job.getId())) {
+                    next[0] = job;
+                }
+            }
+            return next[0] != null;
+        });
+        assertEquals(TimeUnit.DAYS.toMillis(7), next[0].getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(1));
+        return next[0];
+    }
+
+    /** Starts the job as the system does when its time has come. */
+    private static void startJob(JobInfo job) {
+        SystemJobService jobService = Robolectric.buildService(SystemJobService.class).create().get();
+        jobService.onBind(new Intent());
+        jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null));
     }
 
     @Test
@@ -126,21 +159,23 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission);
         controller.pause().stop().destroy();
 
-        // A week later the system starts the job.
-        SystemJobService jobService = Robolectric.buildService(SystemJobService.class).create().get();
-        jobService.onBind(new Intent());
-        jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
+        // Nothing shows until, a week later, the system starts the job.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        startJob(job);
 
         // The workers have no constructor that WorkManager's default factory could call: only the
         // app's AppWorkerFactory, through its ChildWorkerFactory, builds one.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the reminder", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("No policy", shadowOf(shown).getContentTitle());
-        assertEquals("Add your policy to the app", shadowOf(shown).getContentText());
+        assertReminderShows(notifications);
         // ... and the next one is a week away.
         waitUntil("the next reminder", () -> reminders(app).stream().anyMatch(work ->
                 work.getState() == WorkInfo.State.ENQUEUED && !work.getId().equals(first)));
+        JobInfo secondJob = nextJob(jobs, job.getId());
+
+        // The user dismisses the reminder; the week after, it shows again and queues one more.
+        notifications.cancelAll();
+        startJob(secondJob);
+        assertReminderShows(notifications);
+        nextJob(jobs, job.getId(), secondJob.getId());
     }
 }
